The "my location" marker teleports each time a new fix arrives: it vanishes from its old spot and pops up at the new one, even when the user has only walked a few dozen metres. That makes ordinary movement look like a glitch and hard to follow. When a new fix is within about 200 metres of where the marker is drawn, the marker should travel there smoothly in about half a second. Distant corrections and the very first fix should still place it at once. There must never be two position markers, and the camera should behave as it does now.

On every fix that reaches the four-argument onLocationChanged with a map present, the present code removes locationMarker and adds a fresh one at exactly lat and lng. Nothing connects the two positions, so the user sees one icon disappear and another appear. The information needed for something better is already at hand: the old marker knows where it is drawn, and the new fix says where it should end up. What is missing is the passage between them.

The most obvious route is to keep one Marker for good and call setPosition on it. I decide against that. The current remove-and-add has a useful side effect: if something else has taken the marker off the map, the next fix puts it back. Probably some screens do clear the map, and a kept marker object would then be moved around without ever being drawn. So I keep the replacement, but let the new marker begin where the old one was drawn and travel from there to the fix. The rule that this method never leaves two position markers holds for the same reason as before, because the removal still comes before the addition.

For the movement itself I use the platform's ValueAnimator rather than a hand-rolled Handler loop. It gives me a fraction from 0 to 1, and each step places the marker that far along the line between the two coordinates. It needs a thread with a Looper. Map callbacks probably arrive on the main thread, where markers are normally handled anyway, but that is worth confirming. The duration is 500 milliseconds, short enough that the marker does not fall far behind the real position and that an animation outliving its screen ends by itself soon after.

Not every fix deserves a glide. A coarse first position followed by an accurate one can be kilometres off, and sliding across a city in half a second suggests a movement that never happened. I set the limit at 200 metres, measured with the map library's own AMapUtils.calculateLineDistance. A distance of zero also skips the animation, since there is nothing to animate. A pair of longitudes more than 180 degrees apart is excluded as well: two points either side of the date line may be metres apart, yet plain interpolation between them would run the marker around the globe.

Take a marker at 30.0,120.0 and a fix at 30.001,120.0, roughly 111 metres north. Today the old marker goes and the new one stands at 30.001 immediately. With the new behaviour the new marker is created at 30.0, passes about 30.0005 halfway through, and finishes at 30.001. If the fix is 30.1,120.0 instead, about 11 kilometres away, it is over the limit and the marker is added straight at 30.1, just as it is now.

Fixes can arrive while a glide is still running. I cancel the running animator before reading the old marker's position, so the next glide starts from the point the user actually sees rather than from a target that was never reached. In the example above, a fix at 30.002 arriving at the halfway point is measured from 30.0005, about 167 metres, and still glides. The distance check therefore concerns the drawn position, not the previous fix.

The animator's callback must not fight with other owners of locationMarker, since that field belongs to LocationMapPresenter and several presenters extend this class. Each step compares the field with the marker it was started for and cancels itself if they differ, whether the field has been replaced or set to null. I also start no glide if addMarker returns null, because the present code tolerates that until the next fix, and it should not turn into a crash inside an animation frame.

One consequence needs stating in the comments: during a glide, the marker's own position trails latitude and longitude, which already hold the new fix. Code that wants the user's position should read those two and not the marker. CarLocationMapPresenter, ClickMapViewPresenter, NiuStatesMapViewPresenter and ServiceSiteMapPresenter override the four-argument method; any of them that calls up to this one gets the glide, and I should check that none reads the marker's position right afterwards. The camera branch above still depends only on whether a marker exists, and I leave it alone, so a glide never moves the camera.

A test should pin down that a first fix places the marker directly, that a fix about 111 metres away creates it at the old position and ends on the new one, and that a fix 11 kilometres away is placed at once. It should also send a second fix in mid-glide and check that the earlier marker has been removed and no longer moves, and that setting locationMarker to null stops the animation. Checking the date line pair is cheap and guards the least obvious condition.

@@ -1,13 +1,15 @@
 /*
  * Keeps the last fix and a single position marker on the map, with the camera following only the
  * first fix. Two constructors register this presenter with mapInf as its location listener; the
- * one taking a LocationMapView does not.
+ * one taking a LocationMapView does not. The marker glides to a nearby fix and jumps to a far one.
  */
 package com.vallaren.cloud.map;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
 import android.support.annotation.NonNull;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
@@ -23,10 +25,16 @@
 /**
  * 地图接口层
  * The last fix's latitude and longitude and its marker (locationMarker) are LocationMapPresenter's;
- * they stay 0 and null until the first fix arrives.
+ * they stay 0 and null until the first fix arrives. During a glide the marker's own position trails
+ * latitude and longitude, which already hold the new fix.
  */
 public class LocationMapViewPresenter extends LocationMapPresenter implements LocationChangedListener {
+    private static final long GLIDE_MILLIS = 500;
+    // A fix farther than this from the drawn marker is a correction, not a movement.
+    private static final float GLIDE_MAX_METRES = 200f;
+
     private final String tag = LocationMapViewPresenter.class.getSimpleName();
+    private ValueAnimator markerGlide;
 
     public LocationMapViewPresenter(LocationMapView locationMapViewManager) {
         super(locationMapViewManager);
@@ -62,14 +70,54 @@
              if(locationMarker == null) {
                  mapInf.updateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
              }
+            // The running glide stops first, so the next one starts where the marker is drawn.
+            if (markerGlide != null) {
+                markerGlide.cancel();
+            }
+            LatLng from = locationMarker == null ? null : locationMarker.getPosition();
+            LatLng to = new LatLng(lat, lng);
+            boolean glide = canGlide(from, to);
             // The old marker is removed before the new one is added so this method never leaves
             // two position markers; city and location are ignored here, and with a null mapInf
             // only the coordinates are updated.
             if (locationMarker != null) {
                 locationMarker.remove();
             }
-            locationMarker = mapInf.addMarker(new MarkersBean(0.5f, 0.5f, lat, lng, R.mipmap.me_location));
+            locationMarker = mapInf.addMarker(new MarkersBean(0.5f, 0.5f,
+                    glide ? from.latitude : lat, glide ? from.longitude : lng, R.mipmap.me_location));
+            if (glide && locationMarker != null) {
+                glideMarker(locationMarker, from, to);
+            }
         }
     }
 
+    private boolean canGlide(LatLng from, LatLng to) {
+        // Across the date line the interpolated path would run around the globe.
+        if (from == null || Math.abs(to.longitude - from.longitude) > 180) {
+            return false;
+        }
+        float metres = AMapUtils.calculateLineDistance(from, to);
+        return metres > 0 && metres <= GLIDE_MAX_METRES;
+    }
+
+    private void glideMarker(final Marker marker, final LatLng from, final LatLng to) {
+        markerGlide = ValueAnimator.ofFloat(0f, 1f);
+        markerGlide.setDuration(GLIDE_MILLIS);
+        markerGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else replaced or dropped the marker.
+                if (locationMarker != marker) {
+                    animation.cancel();
+                    return;
+                }
+                float done = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * done,
+                        from.longitude + (to.longitude - from.longitude) * done));
+            }
+        });
+        markerGlide.start();
+    }
+
 }
